When a SIP device action is not ready because settings are empty, the only record of which ones is message text meant for display. A screen or import that wants to mark the empty fields would have to parse that text.

Let callers ask an action which settings still have to be filled in, as setting codes under their group name. Asking must not run validation or add messages, and the answer must follow the rules validation uses, including the two C15_AGCF settings. A C15_AGCF setting whose value is null should count as missing; today it makes validation throw. Existing message codes and texts stay.

The action already knows which settings are empty, but it only says so in prose. In `validateRequiredSettings` each empty required setting becomes a `SIPDeviceActionMsg` built from the setting's name and its group's name. For a C15_AGCF device the two fixed requirements become `C15_AGCF_NEEDS_CLLI` and `C15_AGCF_NEEDS_LOC`. After that point the setting's code is gone, and the code is what a caller needs to find the field again.

That matters because callers treat the messages as opaque. The bulk importer only checks whether `getValidationMessages()` is empty, and the message table only counts the rows. Neither can point a user at a field. Matching on message text would be fragile, since the text is there to be read and probably gets reworded from time to time.

So I want a query on the action, `getMissingSettings()`, returning setting codes keyed by group name. The important property is that it cannot disagree with validation. If I wrote a second copy of the "required and empty" test, the two would drift the first time somebody adjusted one of them. The tests therefore have to move into small helpers that both the query and the validation call.

For template requirements the shared piece is `findEmptyRequiredSetting`. It takes one template entry, reads `SETTING_CODE` and `GROUP_SID`, looks the setting up on the target, and returns it only when `isRequired()` holds and the value is empty. That is the condition the loop has today, moved as it stands. `validateRequiredSettings` still builds its message from the returned setting, so the code and the two arguments do not change.

The tempting alternative is a helper that returns the whole list of empty settings, with validation then looping over that list. I am not doing that, because it changes what happens on failure. Today, if the third entry names a setting the target does not have, the first two have already produced their messages before the null lookup throws. With a list collected up front, those two messages would never be added, and an action could look cleaner than it is. Working entry by entry keeps the messages that were found first.

The C15_AGCF requirements are a separate rule. They sit in `validateSipDevice` as two direct lookups, `general.clli` in the group `General` and `linedata.loc` in the group `LineData`, and they do not depend on the template. If the query covered only the template, it could answer "nothing missing" for a device that validation has just rejected. I give the four strings names as constants, so the check and the answer use the same pair, and put the emptiness test in `isC15SettingEmpty`.

Sharing that test raises a question about null. The present lines call `getValue().toLowerCase()` before handing the result to `StringUtil.isEmpty`. Lower-casing cannot make a string empty or non-empty, so the call contributes nothing except a `NullPointerException` when the value is null. The template check passes `getValue()` straight to `StringUtil.isEmpty`, and I do the same here. A setting that was never given a value is then simply missing, which is the case this query most needs to get right.

Two inputs show the difference. Take a C15_AGCF device with `general.clli` set to an empty string and `linedata.loc` set to "12". Today validation adds `C15_AGCF_NEEDS_CLLI` and nothing for the location, and it does the same afterwards; the query now also answers with `General` mapped to `general.clli`. Change `linedata.loc` to null and the present code throws at the lower-casing. With the new check it adds `C15_AGCF_NEEDS_LOC`, and the query lists `linedata.loc` under `LineData`.

The query has to respect the same gates as validation. The template part is guarded by `isNeedRequiredSettingsValidation()`, which `validateRequiredSettings` already consults, so I ask the same method. The C15_AGCF part belongs to the physical device path only, because `validate` sends user profiles to `validateUserProfile` instead. I pull that branch condition into `isUserProfileTarget()` and use it in both places, so a user profile is not told about settings that nobody checks on it.

A deactivate action has nothing to fill in, and a freshly built action may not have a target yet. Both get an empty map, not null, so a caller can loop over the result without a special case. The method reads the target as it stands at the moment of the call, touches neither the messages nor the processing state, and works even when validation has been switched off on the action.

On the shape of the result, I considered returning the setting objects. Codes under a group name are enough to locate a field, and they keep callers from holding on to live parts of the device. The map is a `LinkedHashMap`, so groups come out in the order they are checked, C15_AGCF settings first and template entries after. That needs one more import. I also mention the query in the comment at the top of the file, since it is a second way to learn what the class finds out.

There is one overlap to handle. A C15_AGCF template may itself mark `general.clli` as required, and then both rules find it. Validation reports it twice, once under each message code, and I leave that alone. In the query a repeated entry would be noise, so `addMissingSetting` skips a code already listed for that group. This relies on the group's own name being the one used to look it up, which is probably so but should be checked. Two groups sharing one name would be merged, which I accept for a result keyed by name.

What I am not smoothing over is a setting that does not exist at all. If the lookup itself returns null, the query throws, while the validation, as it does today, throws for a C15_AGCF setting and only logs the failure for a template entry. That points to a template and device that do not match, and a short list returned quietly from the query would hide it. A caller that asks during painting of a screen should know this.

Tests should pin down the agreement between the two sides. An activate action with one required empty setting should give exactly one entry in the map and, after `validate()`, one message for it; filling the setting should clear both. The C15_AGCF cases need an empty string, a null and a filled value for each of the two settings. I would also check that the query leaves `getMessages()` the same size, that a code required by both rules appears once, that a user profile does not get the C15_AGCF entries, and that a deactivate action yields an empty map.

@@ -6,7 +6,8 @@
  * saved as a new device version. Each device-related change marks the action modified and reruns
  * validate. Validation clears old INFO and VLDERR messages, checks switch servers, Polycom station
  * ordering, MAC or user id uniqueness and required settings, and then sets the processing state to
- * ERROR or READY from the VLDERR messages that remain.
+ * ERROR or READY from the VLDERR messages that remain. The settings that still have to be filled
+ * in can also be read by group name and setting code, without running a validation.
  */
 package strata.sipdevice.bo;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,15 @@
 	private boolean isIgnoreValidation = false;
 
 	/**
+	 * Group name and code of the two settings a C15_AGCF device always needs, whatever its
+	 * template requires.
+	 */
+	private static final String CLLI_GROUP_NAME = "General";
+	private static final String CLLI_SETTING_CODE = "general.clli";
+	private static final String LOC_GROUP_NAME = "LineData";
+	private static final String LOC_SETTING_CODE = "linedata.loc";
+
+	/**
 	 * Device id taken from the target in setTargetSIPDevice and used with sipDeviceVersion to look
 	 * up the scheduled source device.
 	 */
@@ -316,7 +327,7 @@
 		}
 		// A user profile device stores its user id in the MAC address field, so it is checked by a
 		// separate path from a physical device.
-		if (p_targetSIPDevice.getUserProfile().equalsIgnoreCase(SipDevicesUserProfilesOption.USER_PROFILE_YES.toString()))
+		if (isUserProfileTarget())
 		{
 			validateUserProfile(start);
 		}
@@ -454,23 +465,45 @@
 
 	}
 
+	/**
+	 * Looks up the setting on the target that a template entry names by SETTING_CODE and
+	 * GROUP_SID. Returns it when it is required but has an empty value, otherwise null.
+	 */
+	private SIPDeviceInstanceSetting findEmptyRequiredSetting(Map map)
+	{
+		String settingCode = (String) map.get("SETTING_CODE");
+		Integer templateGroupSID = (Integer) map.get("GROUP_SID");
+
+		SIPDeviceInstanceSetting setting = p_targetSIPDevice.findSetting(templateGroupSID.intValue(), settingCode);
+		if (setting.isRequired() && StringUtil.isEmpty(setting.getValue()))
+		{
+			return setting;
+		}
+		return null;
+	}
+
+	/**
+	 * A null value counts as empty, the same as for the settings a template requires.
+	 */
+	private boolean isC15SettingEmpty(String groupName, String settingCode)
+	{
+		return StringUtil.isEmpty(p_targetSIPDevice.getGroup(groupName).getSetting(settingCode).getValue());
+	}
+
 	private void validateRequiredSettings(String systemMessageCode)
 	{
 
 		boolean needValidation = isNeedRequiredSettingsValidation();
 		if (needValidation)
 		{
-			// Each map names a required setting by SETTING_CODE and GROUP_SID, and the matching
-			// setting on the target is looked up. A setting that is required but has an empty
-			// value adds a message carrying the setting name and its group name.
+			// Each empty required setting adds a message carrying the setting name and its group
+			// name. Messages are added one by one, so a lookup that fails part way keeps the
+			// earlier ones.
 			Collection<Map> c = p_targetSIPDevice.getTemplate().requiredSettings;
 			for (Map map : c)
 			{
-				String settingCode = (String) map.get("SETTING_CODE");
-				Integer templateGroupSID = (Integer) map.get("GROUP_SID");
-
-				SIPDeviceInstanceSetting setting = p_targetSIPDevice.findSetting(templateGroupSID.intValue(), settingCode);
-				if (setting.isRequired() && StringUtil.isEmpty(setting.getValue()))
+				SIPDeviceInstanceSetting setting = findEmptyRequiredSetting(map);
+				if (setting != null)
 				{
 					// Extract setting name and group name
 					addMessage(new SIPDeviceActionMsg(systemMessageCode, new String[] { setting.getName(), setting.group.getName() }));
@@ -512,11 +545,11 @@
 				}
 				else if (p_targetSIPDevice.getDeviceCode().equalsIgnoreCase("C15_AGCF"))
 				{
-					if(StringUtil.isEmpty(p_targetSIPDevice.getGroup("General").getSetting("general.clli").getValue().toLowerCase()))
+					if (isC15SettingEmpty(CLLI_GROUP_NAME, CLLI_SETTING_CODE))
 					{
 						addMessage(new SIPDeviceActionMsg("C15_AGCF_NEEDS_CLLI"));
 					}
-					if(StringUtil.isEmpty(p_targetSIPDevice.getGroup("LineData").getSetting("linedata.loc").getValue().toLowerCase()))
+					if (isC15SettingEmpty(LOC_GROUP_NAME, LOC_SETTING_CODE))
 					{
 						addMessage(new SIPDeviceActionMsg("C15_AGCF_NEEDS_LOC"));
 					}
@@ -872,6 +905,64 @@
 		action.p_targetSIPDevice.setStatusCode(0);
 		action.p_targetSIPDevice.setAction(action);
 		return action;
+	}
+
+	private boolean isUserProfileTarget()
+	{
+		return p_targetSIPDevice.getUserProfile().equalsIgnoreCase(SipDevicesUserProfilesOption.USER_PROFILE_YES.toString());
+	}
+
+	/**
+	 * Settings that still have to be filled in, as setting codes keyed by group name, in the order
+	 * validation checks them. Reads the target as it is now and adds no messages. The map is empty
+	 * when nothing is missing or the action has no target.
+	 */
+	public Map<String, List<String>> getMissingSettings()
+	{
+		final Map<String, List<String>> missing = new LinkedHashMap<String, List<String>>();
+		if (isDeactivate() || p_targetSIPDevice == null)
+		{
+			return missing;
+		}
+
+		// As in validate, a user profile is not checked for the C15_AGCF settings.
+		if (!isUserProfileTarget() && p_targetSIPDevice.getDeviceCode().equalsIgnoreCase("C15_AGCF"))
+		{
+			if (isC15SettingEmpty(CLLI_GROUP_NAME, CLLI_SETTING_CODE))
+			{
+				addMissingSetting(missing, CLLI_GROUP_NAME, CLLI_SETTING_CODE);
+			}
+			if (isC15SettingEmpty(LOC_GROUP_NAME, LOC_SETTING_CODE))
+			{
+				addMissingSetting(missing, LOC_GROUP_NAME, LOC_SETTING_CODE);
+			}
+		}
+
+		if (isNeedRequiredSettingsValidation())
+		{
+			Collection<Map> c = p_targetSIPDevice.getTemplate().requiredSettings;
+			for (Map map : c)
+			{
+				SIPDeviceInstanceSetting setting = findEmptyRequiredSetting(map);
+				if (setting != null)
+				{
+					addMissingSetting(missing, setting.group.getName(), (String) map.get("SETTING_CODE"));
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists a code once per group, since a template may also require a C15_AGCF setting.
+	 */
+	private static void addMissingSetting(Map<String, List<String>> missing, String groupName, String settingCode)
+	{
+		List<String> settingCodes = missing.computeIfAbsent(groupName, name -> new ArrayList<String>());
+		if (!settingCodes.contains(settingCode))
+		{
+			settingCodes.add(settingCode);
+		}
 	}
 
 	public boolean validationMessagesExist()
